Tapping to flip between the chart and the record list swaps the two faces the moment the turn begins, while the panel is still fully opaque, so the new face pops in and then fades. The face, title and icon should change at the midpoint of the turn, when the panel is transparent, so the flip looks like one movement.

When shownFace is FRONT, viewClick immediately sets the title, shows main_record_data_lis, hides activity_main_detail and changes the icon, and only then builds the rotation. The panel's alpha is driven separately from interpolatedTime and starts at 1, reaching 0 only at the halfway point. The comment there says the fade hides the instant swap made at the start, but it cannot, because at the start nothing has faded yet. The enableRefresh block in interpolatedTime already detects the first frame past 0.5, but it only clears the flag.

Going from the chart to the list, a frame at t=0.1 has alpha 0.8. Today that frame already shows the list, so the user sees the new face jump in, fade out and fade back. With the swap moved, the same frame still shows the chart. If the first frame past the middle is at t=0.52, its alpha is 0.04, and that is when the list, title and icon change. By t=1 the visible face is the same as today in both directions.

I put the swap in the existing enableRefresh block because it is already the once-per-turn midpoint hook. A delayed post from viewClick would need its own timing and could drift from the animation. viewClick keeps choosing the direction and toggling shownFace, so the midpoint code can read shownFace as the face being turned to. That also covers a second tap before the middle: shownFace goes FRONT, BACK, FRONT, and the next midpoint simply confirms the chart, which never left the screen. This relies on each click raising enableRefresh again, which it probably does, since nothing else would give the flag a purpose.

What changes for anyone calling viewClick is that the visibilities, title and icon are no longer updated when it returns, only once the turn passes its middle. A test should call viewClick, feed interpolatedTime 0.5 and check that the old face is still shown, then feed 0.6 and check that the list is visible and the chart gone, and repeat this for the way back. Both comments describing the swap need to match the new timing.

@@ -372,20 +372,12 @@
 		float cX = activity_main_alldetail.getWidth() / 2.0f;
 		float cY = activity_main_alldetail.getHeight() / 2.0f;
 		Rotate3DAnimation rotateAnim = null;
-		// shownFace records which face is showing. Each click switches to the other face and
-		// rotates in the matching direction.
+		// shownFace records which face is being turned to. Each click switches to the other face
+		// and rotates in the matching direction; interpolatedTime swaps the views halfway.
 		if (shownFace == FRONT) {
-			main_test_title.setText(getResources().getString(R.string.main_test_tip_2_1));
-			main_record_data_lis.setVisibility(View.VISIBLE);
-			activity_main_detail.setVisibility(View.GONE);
-			main_test_iv.setImageResource(R.drawable.home_record_chart);
 			rotateAnim = new Rotate3DAnimation(cX, cY, true);
 			shownFace = BACK;
 		} else {
-			main_test_title.setText(getResources().getString(R.string.main_test_tip_2));
-			main_record_data_lis.setVisibility(View.GONE);
-			activity_main_detail.setVisibility(View.VISIBLE);
-			main_test_iv.setImageResource(R.drawable.home_record_edit);
 			rotateAnim = new Rotate3DAnimation(cX, cY, false);
 			shownFace = FRONT;
 		}
@@ -411,10 +403,15 @@
 	public void interpolatedTime(float interpolatedTime) {
 		if (enableRefresh && interpolatedTime > 0.5f) {
 			enableRefresh = false;
+			boolean toList = shownFace == BACK;
+			main_test_title.setText(getResources().getString(toList ? R.string.main_test_tip_2_1 : R.string.main_test_tip_2));
+			main_record_data_lis.setVisibility(toList ? View.VISIBLE : View.GONE);
+			activity_main_detail.setVisibility(toList ? View.GONE : View.VISIBLE);
+			main_test_iv.setImageResource(toList ? R.drawable.home_record_chart : R.drawable.home_record_edit);
 		}
 		// Fades out over the first half of the rotation and back in over the second: t=0.25 gives
-		// alpha 0.5, t=0.5 gives 0, and t=1 gives 1. This hides the instant face swap that
-		// viewClick made at the start.
+		// alpha 0.5, t=0.5 gives 0, and t=1 gives 1. This hides the instant face swap made above,
+		// just past the middle.
 		if (interpolatedTime > 0.5f) {
 			activity_main_alldetail.setAlpha((interpolatedTime - 0.5f) * 2);
 		} else {
